The card model sets its starting status of 1 in two places, once in each constructor body. Its two constructors also sit far apart, one before the getters and one after the last setter. Anyone changing a card's defaults has to find and update both, and it is easy to miss one. I want one place that decides how every new card starts, with the constructors kept together. Building a card, reading it from JSON or loading it from the database must give the same status, id and image as today. Comments that describe those defaults should also be corrected.

The class holds a Leitner card's data and has two constructors. The no-argument one exists for Gson and for the database mapper, and its body only sets `status = 1`. The eleven-argument constructor sits at the very end of the class, after the last setter. It also opens with `status = 1` and then copies its arguments into fields one by one. So status gets its starting value in two constructor bodies, while the other defaults (`id = -1`, `sync = 0`, `image = ""`, `show` and `showDot` false) are set where the fields are declared. The header comment states the duplication outright: "Both constructors set status to 1."

The full constructor sits after the accessors, and it repeats the one line of setup the first constructor has instead of reusing it. Nothing is broken today. But a second default added to the no-argument constructor would quietly not apply to cards built with the full constructor, because that constructor does not run the no-argument body.

The code suggests two ways to fix this. One is to keep the setup in the no-argument constructor and have the full constructor call `this()` first. The other is to move status next to its sibling defaults as a field initializer, `private int status = 1;`, which makes the no-argument body empty. I do both. The field initializer matches how every other default in the class is written. The `this()` call gives the full constructor a single entry point, so any setup that is ever added to the no-argument constructor reaches both paths. On its own, `this()` would still leave status as the one default set in a constructor body. On its own, the initializer would still leave the two constructors unrelated.

I also move the full constructor up so it sits directly after the no-argument one. A reader then sees both ways of creating a card, and the defaults they share, in one place instead of at opposite ends of the class. While it moves, I wrap its long parameter list over three lines and fix the missing spaces in `show,boolean showDot,String word,String mean`. The parameter types and order stay exactly as they are, including `int` for both microtimes. The doc comment about widening from int to long stays accurate, and existing calls compile unchanged.

Gson needs some care. Gson creates the object through the no-argument constructor, which still exists and is still public, so field initializers run before any JSON values are applied. JSON without a "status" key therefore still gives 1. JSON with `"status": 0` still overwrites it to 0, exactly as when the constructor body set it. If the no-argument constructor ever went away, Gson could fall back to allocating without running initializers, so it has to stay even with an empty body. I keep it explicit and keep its comment saying that Gson and the database mapper use it.

The database path works the same way. The mapper probably starts with `new LeitenrWordModel()` and then calls setters for the stored columns. No column writes status, so the row's card still ends up with status 1. The add-card screen also starts from the no-argument constructor and sets the box to 1, and that is unaffected.

Now some concrete values. `new LeitenrWordModel(0, 1, "a", "b", 10, 20, "", false, false, "w", "m")` currently gives status 1, id -1, sync 0, boxId 1, microtimes 10 and 20, and null definition, example and phonetics. With the new lines, `this()` runs the field initializers, so status becomes 1 and id -1, and then the same assignments follow, giving identical values. A bare `new LeitenrWordModel()` gives status 1, id -1 and image "" both before and after.

Three comments need to follow the code. The header sentence about both constructors setting status becomes false, so it now says every card starts with status 1, set where the field is declared. The no-argument constructor's comment said "status starts at 1", which implied the constructor sets it. It now says status keeps its declared value because no stored column sets it. The image field's comment names only Gson and setImage as ways to replace the empty default, but the full constructor also assigns `image`. Now that the constructors sit next to that default, I add it to the list so the comment is complete.

Nothing else moves. Getters and setters keep their names and order. No serialized key changes, so the JSON contract and the stored columns are unchanged. `show` and `showDot` are still not exposed to Gson.

A test should pin down status 1 and id -1 for both constructors. It should also check that a card deserialized by Gson without a "status" key gets status 1 and one with `"status": 0` gets 0. Finally, it should check that the full constructor still leaves definition, example and both phonetics null while copying the eleven arguments into the right fields, especially the two int microtimes into their long fields.

@@ -2,7 +2,7 @@
  * Holds one Leitner card: the word with its meaning, definition, example, image and two phonetic
  * forms, the box it sits in, and its start and ready times, each kept both as text and as a long
  * microtime. Gson fills it from JSON using the @SerializedName keys, and LeitnerDataBase maps it
- * to and from table rows. Both constructors set status to 1.
+ * to and from table rows. Every card starts with status 1, set once where the field is declared.
  */
 package com.rennevo.expert.form.leitner.model;
 
@@ -13,7 +13,7 @@
 
     @SerializedName("status")
     @Expose
-    private int status;
+    private int status = 1;
     @SerializedName("id")
     @Expose
     private Integer id = -1;
@@ -43,8 +43,8 @@
     private long microtimeReady;
 
     /**
-     * Defaults to the empty string rather than null, so unless Gson or setImage replaces it, a
-     * card with no image writes "" into the image column.
+     * Defaults to the empty string rather than null, so unless Gson, setImage or the full
+     * constructor replaces it, a card with no image writes "" into the image column.
      */
     @SerializedName("image")
     @Expose
@@ -80,147 +80,10 @@
     private boolean showDot = false;
 
     /**
-     * Gson and LeitnerDataBase.getModel use this constructor. status starts at 1 because no stored
-     * column sets it.
+     * Gson and LeitnerDataBase.getModel use this constructor. status keeps its declared value of 1
+     * because no stored column sets it.
      */
     public LeitenrWordModel() {
-        status = 1;
-    }
-
-    public int getBoxId() {
-        return boxId;
-    }
-
-    public String getDateReady() {
-        return dateReady;
-    }
-
-    public String getDateStart() {
-        return dateStart;
-    }
-
-    public String getDefinition() {
-        return definition;
-    }
-
-    public String getExample() {
-        return example;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getMean() {
-        return mean;
-    }
-
-    public long getMicrotimeReady() {
-        return microtimeReady;
-    }
-
-    public long getMicrotimeStart() {
-        return microtimeStart;
-    }
-
-    public String getPhoneticAmerican() {
-        return phoneticAmerican;
-    }
-
-    public String getPhoneticBritish() {
-        return phoneticBritish;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getSync() {
-        return sync;
-    }
-
-    public String getWord() {
-        return word;
-    }
-
-    public boolean isShow() {
-        return show;
-    }
-
-    public boolean isShowDot() {
-        return showDot;
-    }
-
-    public void setBoxId(int boxId) {
-        this.boxId = boxId;
-    }
-
-    public void setDateReady(String dateReady) {
-        this.dateReady = dateReady;
-    }
-
-    public void setDateStart(String dateStart) {
-        this.dateStart = dateStart;
-    }
-
-    public void setDefinition(String definition) {
-        this.definition = definition;
-    }
-
-    public void setExample(String example) {
-        this.example = example;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setMean(String mean) {
-        this.mean = mean;
-    }
-
-    public void setMicrotimeReady(long microtimeReady) {
-        this.microtimeReady = microtimeReady;
-    }
-
-    public void setMicrotimeStart(long microtimeStart) {
-        this.microtimeStart = microtimeStart;
-    }
-
-    public void setPhoneticAmerican(String phoneticAmerican) {
-        this.phoneticAmerican = phoneticAmerican;
-    }
-
-    public void setPhoneticBritish(String phoneticBritish) {
-        this.phoneticBritish = phoneticBritish;
-    }
-
-    public void setShow(boolean show) {
-        this.show = show;
-    }
-
-    public void setShowDot(boolean showDot) {
-        this.showDot = showDot;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setSync(int sync) {
-        this.sync = sync;
-    }
-
-    public void setWord(String word) {
-        this.word = word;
     }
 
     /**
@@ -228,8 +91,10 @@
      * Integer.MAX_VALUE cannot be passed here. id stays -1, and definition, example and both
      * phonetics stay null.
      */
-    public LeitenrWordModel(int sync, int boxId, String dateStart, String dateReady, int microtimeStart, int microtimeReady, String image, boolean show,boolean showDot,String word,String mean) {
-        status = 1;
+    public LeitenrWordModel(int sync, int boxId, String dateStart, String dateReady,
+                            int microtimeStart, int microtimeReady, String image,
+                            boolean show, boolean showDot, String word, String mean) {
+        this();
         this.sync = sync;
         this.boxId = boxId;
         this.dateStart = dateStart;
@@ -242,4 +107,140 @@
         this.word = word;
         this.mean = mean;
     }
+
+    public int getBoxId() {
+        return boxId;
+    }
+
+    public String getDateReady() {
+        return dateReady;
+    }
+
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public String getDefinition() {
+        return definition;
+    }
+
+    public String getExample() {
+        return example;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getMean() {
+        return mean;
+    }
+
+    public long getMicrotimeReady() {
+        return microtimeReady;
+    }
+
+    public long getMicrotimeStart() {
+        return microtimeStart;
+    }
+
+    public String getPhoneticAmerican() {
+        return phoneticAmerican;
+    }
+
+    public String getPhoneticBritish() {
+        return phoneticBritish;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getSync() {
+        return sync;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    public boolean isShowDot() {
+        return showDot;
+    }
+
+    public void setBoxId(int boxId) {
+        this.boxId = boxId;
+    }
+
+    public void setDateReady(String dateReady) {
+        this.dateReady = dateReady;
+    }
+
+    public void setDateStart(String dateStart) {
+        this.dateStart = dateStart;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    public void setExample(String example) {
+        this.example = example;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setMean(String mean) {
+        this.mean = mean;
+    }
+
+    public void setMicrotimeReady(long microtimeReady) {
+        this.microtimeReady = microtimeReady;
+    }
+
+    public void setMicrotimeStart(long microtimeStart) {
+        this.microtimeStart = microtimeStart;
+    }
+
+    public void setPhoneticAmerican(String phoneticAmerican) {
+        this.phoneticAmerican = phoneticAmerican;
+    }
+
+    public void setPhoneticBritish(String phoneticBritish) {
+        this.phoneticBritish = phoneticBritish;
+    }
+
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setSync(int sync) {
+        this.sync = sync;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
 }
